Group rows print the member count as a raw number, so a large group reads "1284503 members". That is hard to take in at a glance and uses up subtitle width. Show counts of a thousand or more in a short rounded form, such as "1.2K members" or "3M members", and never claim more members than a group has. Smaller counts and last-message subtitles should read as they do now.

When a group is not joined, or is joined but has a blank last message, the subtitle is built by putting `g.members` straight into a string and adding an "s" unless the count is 1. That reads well for small groups. It has no notion of scale, though: a group with 1284503 members gives "1284503 members", seven digits without any grouping, and the reader has to count them to tell a hundred thousand from a million. The subtitle helps someone decide whether to join, and for that the order of magnitude matters far more than the last digits.

I want the short form to start at one thousand and use K and M, with at most one decimal. With 1250 members the present expression gives "1250 members"; the new one gives "1.2K members". With 1284503 it goes from "1284503 members" to "1.2M members". A count of 3000000 becomes "3M members", because a zero tenth is left out. From a hundred units upwards the decimal goes too, so 256900 reads "256K members": at that size a tenth adds width and tells the reader little.

The digits are cut off, not rounded to nearest. That keeps the label from overstating a group, and it also removes an awkward boundary: 999999 stays at "999K members", whereas rounding up would produce "1000K" and need a special case to move into M. Integer division and remainder are enough for this, so no floating-point value is involved and the decimal point does not vary with the device locale. The platform's own compact number formatter is the obvious alternative, but it needs a minimum API level that I would have to check, and its localised suffixes would sit beside the English word "members", which is fixed in the code anyway.

The plural has to keep looking at the real count and not at the shortened text. Otherwise "1K" or "1M" could tempt someone into a singular later. So the whole label, number and noun together, is built in one small private function that takes the count, and the bind code only chooses between that label and the last message. The condition for showing `g.lastText` is unchanged, as are the "Open" and "Join" button texts. `GroupsActivity` builds the adapter from its list and two callbacks, and nothing about that call has to change. The function takes an `Int`, which is probably the type of `members`, given that it is compared with a plain 1.

A test that binds a group row should pin the edges of each range: 0 gives "0 members", 1 gives "1 member", 999 stays "999 members", and 1000 gives "1K members". It should also cover 1049, which gives "1K members" because its tenth is zero, then 99999 as "99.9K members", 999999 as "999K members" and 1000000 as "1M members". One more case should bind a joined group with a last message and a large count, and check that the message still wins.

@@ -40,9 +40,9 @@
             h.icon.text = g.icon.ifBlank { "👥" }
             h.name.text = g.name
             // Only joined groups with a non-blank last message show it; otherwise the member count
-            // is shown, e.g. 1 gives "1 member" and 0 gives "0 members".
+            // is shown, e.g. 1 gives "1 member" and 1250 gives "1.2K members".
             h.sub.text = if (g.joined && !g.lastText.isNullOrBlank()) g.lastText
-                         else "${g.members} member${if (g.members == 1) "" else "s"}"
+                         else memberLabel(g.members)
             h.btn.text = if (g.joined) "Open" else "Join"
             // The listeners are set again on each bind so that a recycled holder acts on the row
             // it now shows.
@@ -52,6 +52,30 @@
         }
     }
     override fun getItemCount() = items.size
+    /**
+     * The member count with its noun. Counts below 1000 are written in full and larger ones are
+     * shortened, e.g. 999 gives "999 members" and 3000000 gives "3M members". The plural follows
+     * the real count, not the shortened text.
+     */
+    private fun memberLabel(count: Int): String {
+        val shown = when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shorten(count, 1_000, "K")
+            else -> shorten(count, 1_000_000, "M")
+        }
+        return "$shown member${if (count == 1) "" else "s"}"
+    }
+    /**
+     * Writes count in the given unit with at most one decimal. Digits are cut off, not rounded, so
+     * the text never overstates the count, e.g. 999999 gives "999K" and not "1000K".
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (tenth == 0 || whole >= 100) "${whole}${suffix}"
+               else "${whole}.${tenth}${suffix}"
+    }
     class HeaderVH(v: View) : RecyclerView.ViewHolder(v) { val name: TextView = v.findViewById(R.id.communityName) }
     class GroupVH(v: View) : RecyclerView.ViewHolder(v) {
         val icon: TextView = v.findViewById(R.id.groupIcon)
